The PIN verify screen only checks what the user typed when the text is exactly six characters long. Anything else is stored as it is and then ignored. Pasted PINs with spaces or dashes, or a stray seventh keypress, leave the user with text that is never verified and no feedback. Text of six characters that contains non-digits is sent for verification as it stands. The handler should keep only the decimal digits of the typed text, in order and at most six of them, and store and verify that. A full PIN then gets checked however it was entered.

The text callback takes whatever string the fragment hands it. It compares that string with the digits already held in the view model's UI state and returns early on a match. Otherwise it writes the raw string into the state through the compareAndSet loop. It then verifies only when the length is exactly 6. That check is on characters, not digits, and nothing before it looks at what the characters are. The comment above the length check even admits that input of seven or more characters is stored but never verified.

Two cases follow from this. The first is over-long or padded input. A pasted "12 34 56" is eight characters long, so it is stored and never checked. A seventh keypress after a complete PIN turns the state into "1234567", and that is never checked either. The second is six characters that are not all digits, such as "12345a". It passes the length test and goes to verifyPin, which can only fail for it. So the length test is right for clean input but says nothing about whether the PIN is complete.

What I want is one normalization step that runs before the input is used at all. It keeps the ASCII digits 0 to 9 in order and stops once six have been collected. Everything after that, meaning the equality check, the stored state and the length check, works on the normalized string. A private static helper, normalizeDigits, holds the loop. A PIN_LENGTH constant replaces the literal 6 so that the helper's cap and the verification threshold cannot drift apart. The rest of the branch stays as it is, including the compareAndSet retry and the two-way dispatch on PinVerifyMatched and PinVerifyResultError.

I considered only changing the condition to something like "at least six characters". That still verifies "12345a" and still stores junk in the UI state. It would also make the equality check miss, so one PIN could be verified more than once as characters trail in. I also considered stripping non-digits without a cap. That turns "1234567" into seven digits that never match the threshold. Capping at six inside the helper is the only version where the stored state, the early return and the verification all agree on what the PIN is.

I check for '0' to '9' explicitly instead of using Character.isDigit. That method accepts Arabic-Indic, fullwidth and other Unicode digits. Those would be stored and sent to verifyPin as characters the stored PIN almost certainly does not contain. Treating them like any other non-digit keeps the result plain ASCII.

The helper returns the original string when every character was kept, and a new string otherwise. The test for this is digits.length() == input.length(). It only holds when every character was a digit and the loop ran to the end of the input. If a seven-digit input is cut at six, the lengths differ and the shorter copy is returned. The shortcut saves an allocation for the common keypad case and changes nothing observable, because the value is equal either way.

Here is how the example inputs behave. Under the present lines, "12 34 56" is stored as "12 34 56" and returns at the length check. Under the new lines it becomes "123456". That is stored and, if the stored digits were different, passed to verifyPin. "1234567" is stored unverified today. With the change it becomes "123456". If the state already holds "123456" from the previous keypress, the early return fires, and that is what I want: the extra key does not cause a second verification. "12345a" is verified today. Now it becomes "12345", which is stored and waits for a sixth digit. An empty string stays empty in both versions.

Case 0 does not change at all. It still unboxes the Boolean first, so a null still throws NullPointerException before unlock is called. It still unlocks, and it still launches DelayedInvokeB with PinErrorEventNone only when the flag is true. Intrinsics.checkNotNullParameter keeps its "it" name, but it now checks the raw input variable, so a null string still fails in the same place and with the same message before normalization runs.

Several comments go stale and need fixing. The file header says the callback stores "the digits typed so far". It now keeps only the first six decimal digits of the text. The comment on the equality check is now about normalized input, and it should mention the seventh-digit case. The comment over the length check can no longer say that long input is stored but never verified. Now any input containing six digits reaches verification.

One thing still has to be checked. The fragment's input field probably keeps its own text, so the UI state may now hold "123456" while the field shows "12 34 56". If the field is driven from uiStateFlow it would redraw with the clean digits. That is probably fine but worth confirming on the screen.

A test should cover the helper with clean input of various lengths: "", "123" and "123456", each returned unchanged. It should cover separators and letters, so "12-34 56" gives "123456" and "12345a" gives "12345". It should cover truncation, so "12345678" gives "123456", and a fullwidth digit should be dropped. At the handler level a test should confirm two things. Calling it with "123456" and then "1234567" verifies only once. Calling it with "12345a" never calls verifyPin.

@@ -1,9 +1,10 @@
 /*
  * Two one-argument callbacks for the PIN verify fragment, picked by actionId. Id 0 takes a Boolean
  * from the error dialog, unlocks the app and, on true, emits PinErrorEventNone. Any other id takes
- * the digits typed so far, stores them in the unlock view model's UI state and, once exactly six
- * are present, verifies them. A match resets the view model, and an error emits PinErrorEventShown
- * carrying the error state, which PinVerifyEventFlow shows as a dialog.
+ * the text typed so far, keeps only its first six decimal digits, stores them in the unlock view
+ * model's UI state and, once exactly six are present, verifies them. A match resets the view model,
+ * and an error emits PinErrorEventShown carrying the error state, which PinVerifyEventFlow shows as
+ * a dialog.
  */
 package app.security.pin;
 
@@ -27,6 +28,9 @@
 public final class PinVerifyInputHandler extends Lambda implements Function1 {
     public final int actionId;
     public final PinVerifyFragment fragment;
+
+    /** Number of digits in a complete PIN; only input with exactly this many digits is verified. */
+    private static final int PIN_LENGTH = 6;
 
     public PinVerifyInputHandler(PinVerifyFragment pinVerifyFragment, int i) {
         super(1);
@@ -54,14 +58,19 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), null, null, new DelayedInvokeB(false, viewModel6.eventChannel, PinErrorEventNone.instance, false, null), 3);
                 return unit;
             default:
-                final String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                String input = (String) obj;
+                Intrinsics.checkNotNullParameter(input, "it");
+                // Spaces, separators and other non-digit characters are dropped, and anything
+                // past the sixth digit is ignored, so pasted or over-long input still yields a
+                // PIN that can be checked.
+                final String str = normalizeDigits(input);
                 PinVerifyFragment pinVerifyFragment2 = this.fragment;
                 int i4 = PinVerifyFragment.defaultValue;
                 PinUnlockViewModel viewModel62 = pinVerifyFragment2.getScreenViewModel();
                 viewModel62.getClass();
-                // Input equal to the stored digits returns early, so a repeated callback with the
-                // same six digits is not verified a second time.
+                // Normalized input equal to the stored digits returns early, so a repeated
+                // callback with the same six digits, or a seventh digit typed after six, is not
+                // verified a second time.
                 if (Intrinsics.areEqual(((PinVerifyUiState) viewModel62.uiStateFlow.getValue()).digits, str)) {
                     return unit;
                 }
@@ -76,9 +85,9 @@
                     value = uiState.getValue();
                 } while (!uiState.compareAndSet(value, PinVerifyUiState.copy$default((PinVerifyUiState) value, null, str, 1)));
                 // Storing happens before this check, so partial input such as "123" is kept but
-                // not verified, and input of seven or more characters is stored but never
-                // verified.
-                if (str.length() != 6) {
+                // not verified. Normalization never yields more than PIN_LENGTH digits, so any
+                // input that holds six digits reaches verification.
+                if (str.length() != PIN_LENGTH) {
                     return unit;
                 }
                 Object pinScreenKtverifyPin = viewModel62.eventFlow.verifyPin(str);
@@ -95,4 +104,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the decimal digits 0-9 of the given text in their order and stops once PIN_LENGTH of
+     * them are collected. Text that already consists of at most that many such digits is returned
+     * as it is.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < input.length() && digits.length() < PIN_LENGTH; i++) {
+            char c = input.charAt(i);
+            // Only ASCII digits count; other Unicode digit characters are dropped like any
+            // other non-digit.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == input.length() ? input : digits.toString();
+    }
 }
